The Jasper data sources resolve a field's description as a dotted path through nested maps, but they cannot reach anything inside a list. When a record carries a collection, such as the items of an order or a person's phones, a report field cannot read "the first phone number" or "the name of the second item", and such a field always comes back empty. We want field descriptions to accept numeric list indices within the path, including several levels of lists. An index that is missing, malformed or out of range should yield an empty value rather than an error. Descriptions that work today must keep resolving exactly as before.

Today `getFieldValue` takes the field description, or the field name when there is no description, and passes it to `resolveValue` together with the current record map. `resolveValue` splits on the first dot. With no dot it returns `map.get(path)`. Otherwise it looks up the head segment and recurses into the rest, but only if the nested value is a `Map`. Anything else ends the walk with `null`. Records arrive as `Map<String, Object>` produced by `objectMapper.convertValue` with `MAP_TYPE`, so Java collections and arrays inside a DTO become `List` instances in that tree. Those lists are exactly what the resolver refuses to walk into.

An example shows the gap. Take the record `{"itens": [{"nome": "A"}, {"nome": "B"}]}` and a field described as `itens[1].nome`. The current code finds the dot at position 8, calls `map.get("itens[1]")`, gets `null`, sees that it is not a `Map` and returns `null`. Describing the field as `itens.nome` fails too, because the value under `itens` is a `List`. Describing it as `itens` with a `String` value class makes `convertValue` throw `IllegalArgumentException`, and the catch turns that into `null`. No description the current resolver accepts can read an element of a collection.

I want to keep dots as the separator between properties and let each segment optionally carry one or more bracketed indices, as in `itens[0]` or `matriz[1][2]`. This is the notation report authors expect from JSON paths and bean expressions. It also fits the current recursive design, because only the lookup of a single segment changes. I considered treating a purely numeric segment as an index (`itens.1.nome`), but that would clash with maps that have numeric string keys, which Jackson produces readily from `Map<Integer, …>` properties. Brackets keep the two cases apart. I also considered wrapping lists into a sub data source for subreports. That is a separate feature, and it would not help a plain text field show one element.

The structure stays close to what exists. `resolveValue` still splits on the first dot. It now resolves the head segment through a new private helper, `resolveSegment`, and then either returns that value (no dot) or recurses when the value is a `Map`. `resolveSegment` returns `map.get(segment)` when the segment has no `[`. Otherwise it reads the key before the bracket and consumes each `[n]` group in turn. Each group must start with `[` and have a closing `]`. The text between them must parse as an integer. The index must be non-negative, the current value must be a `List`, and the index must be less than the list size. Any failure returns `null`, which matches how the resolver already treats a missing or mistyped property. A small `parseIndex` helper maps a `NumberFormatException` to `-1`, so all of these cases share the single rejection check.

Compatibility needs care. A map key may itself contain a bracket, since keys are arbitrary strings in these maps, and today `map.get("a[0]")` would find it. To keep that working, `resolveSegment` checks `map.containsKey(segment)` first and uses the literal key when present. Index parsing only applies when no such key exists. Descriptions without brackets take exactly the same `map.get` path as before, so every current report resolves identically. Because segments are still split on the first dot, a dot inside brackets is not supported. Only integer indices are accepted, so this is not a concern.

With the new lines, the same record and `itens[1].nome` resolve as follows. The segment is `itens[1]`, the bracket is at 5, the key `itens` gives the list, the remaining `[1]` closes at position 2 and parses to 1, and element 1 is `{"nome": "B"}`. The remainder is empty, so that map comes back. It is a `Map`, so recursion on `nome` yields `"B"`, and `convertValue` hands it to the field. With `itens[5].nome` the index is out of range and the result is `null`. With `itens[x]` the parse fails and the result is `null`. With `itens[1` there is no closing bracket and the result is `null`. A trailing index such as `itens[0]` on a field whose value class is a map-like type returns the element itself for conversion.

Nested lists work because the loop keeps indexing the current value. For `{"matriz": [[1, 2], [3, 4]]}` and `matriz[1][0]` the first group gives `[3, 4]` and the second gives `3`. I avoid pattern-matching `instanceof` and cast explicitly after the check, which matches the existing cast style in `resolveValue` and keeps the language level the file already needs. The class-level and `getFieldValue` Javadoc currently describe only the dotted path, so both need a sentence about the index syntax and the empty result for invalid indices. Otherwise the documented contract would be false.

A test should pin down several cases. A single index into a list of maps should resolve, as should a chained index into nested lists. Out-of-range, negative, non-numeric and unclosed indices should all give `null`. An index applied to a non-list value should give `null`. A literal key containing brackets should still win over index parsing. Dotted paths without brackets, and plain field names, should behave as before. A case built from a DTO whose array property passes through `toMap` would confirm that arrays arrive as lists and are indexable.

Nothing else in the class needs to change. `setCurrentRecord`, `toMap` and the conversion and exception handling in `getFieldValue` stay as they are. The streaming subclass probably only feeds records through `setCurrentRecord`, so it benefits without changes.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -12,8 +13,8 @@
 /**
  * Base comum dos {@link net.sf.jasperreports.engine.JRDataSource JRDataSource} do engine Jasper
  * que percorrem uma coleção de registros e expõem cada registro como
- * {@code Map<String, Object>}. Concentra a resolução de campos por descrição (path com ponto) e a
- * conversão de tipos.
+ * {@code Map<String, Object>}. Concentra a resolução de campos por descrição (path com ponto,
+ * aceitando índices de lista como {@code itens[0].nome}) e a conversão de tipos.
  *
  * @see StreamingDatasetJRDataSource
  */
@@ -46,7 +47,9 @@
     /**
      * Obtém o valor do campo no registro atual. A descrição do campo pode ser um path com ponto
      * (ex.: {@code descricao.caminho.caminho}) referenciando propriedades aninhadas; quando ausente,
-     * utiliza-se o próprio nome do campo.
+     * utiliza-se o próprio nome do campo. Cada segmento pode indexar listas com um ou mais índices
+     * numéricos (ex.: {@code itens[0].nome} ou {@code matriz[1][2]}); índices inválidos ou fora dos
+     * limites resultam em {@code null}.
      */
     @Override
     public Object getFieldValue(JRField field) throws JRException {
@@ -71,15 +74,59 @@
     @SuppressWarnings("unchecked")
     private Object resolveValue(Map<String, Object> map, String path) {
         var dot = path.indexOf('.');
+        var segment = dot < 0 ? path : path.substring(0, dot);
+        var value = resolveSegment(map, segment);
         if (dot < 0) {
-            return map.get(path);
+            return value;
         }
 
-        var nested = map.get(path.substring(0, dot));
-        if (!(nested instanceof Map)) {
+        if (!(value instanceof Map)) {
             return null;
         }
-        return resolveValue((Map<String, Object>) nested, path.substring(dot + 1));
+        return resolveValue((Map<String, Object>) value, path.substring(dot + 1));
+    }
+
+    /**
+     * Resolve um único segmento do path, aplicando os índices opcionais ({@code itens[0]},
+     * {@code matriz[1][2]}) sobre listas. Uma chave literal existente no mapa tem precedência sobre a
+     * interpretação dos índices. Retorna {@code null} quando o índice é inválido, está fora dos
+     * limites ou o valor indexado não é uma lista.
+     */
+    private Object resolveSegment(Map<String, Object> map, String segment) {
+        var bracket = segment.indexOf('[');
+        if (bracket < 0 || map.containsKey(segment)) {
+            return map.get(segment);
+        }
+
+        Object value = map.get(segment.substring(0, bracket));
+        var rest = segment.substring(bracket);
+        while (!rest.isEmpty()) {
+            var close = rest.indexOf(']');
+            if (rest.charAt(0) != '[' || close < 0) {
+                return null;
+            }
+
+            var index = parseIndex(rest.substring(1, close));
+            if (index < 0 || !(value instanceof List)) {
+                return null;
+            }
+
+            var list = (List<?>) value;
+            if (index >= list.size()) {
+                return null;
+            }
+            value = list.get(index);
+            rest = rest.substring(close + 1);
+        }
+        return value;
+    }
+
+    private int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
 }
